Checking an item in the "other items" list always puts its copy at the very top of the target section. When a maintainer adds several items, the copies pile up above the section's existing items, in reverse order of checking. Screens that build a section from the end need a way to have new copies appended after the existing items instead. Today's behaviour stays the default.

When an item is checked, the adapter copies it with Item.itemCopy, gives the copy a timestamp key and calls section.items.add(0, cloneItem). The comment next to that call says index 0 places the copy first. Nothing can change that position. So if the target section already holds A and B and the user checks X and then Y, the section ends up as Y', X', A, B. The newest copy is always first and every earlier item is pushed down. For a section that is being filled in reading order, this is the wrong place. The user then has to reorder the copies by hand.

I want a per-adapter switch that chooses between the current top insertion and appending at the end. It is a private boolean, false by default, with a public setter and a matching getter. I keep it a plain setting on the adapter instead of a constructor argument. The group adapter builds each item adapter with a four-argument constructor and then calls setOnItemClickListener on it. Leaving the constructor alone keeps that call valid, and because nothing sets the flag today, every existing screen keeps getting copies at index 0. A caller that wants appending calls the setter after construction, the same way it attaches the listener. The group adapter creates one item adapter per source row, all writing into the same section. So a caller probably has to set the flag on each of them to get consistent placement. I document that the setting only affects later checks, because copies already in the section are not moved.

The uncheck path does not care where a copy sits. It gathers the recorded addresses for the tapped item and then walks section.items backward from the last index. It removes every entry whose key equals an address's itemId, as long as that itemId differs from the original's key. An appended copy is found by key exactly like one at index 0, so no change is needed there. The clone links and the cloneIDs bookkeeping are built after the insertion and do not depend on its position either.

Take a section holding A and B. Checking X and then Y gives Y', X', A, B under the current lines. With the flag set it gives A, B, X', Y'. Unchecking X afterwards removes X' in both cases and leaves A, B, Y' with the flag, or Y', A, B without it. With the flag at its default, the result is the same as today for any sequence of taps.

Besides the insertion call, the file header says checking inserts a copy at the top of the shared target section. I reword that so it mentions the end placement. A test should pin down that a fresh adapter still inserts at index 0. It should also check that after setAddCopiesAtEnd(true) a copy lands at the last index of a non-empty section, and that unchecking that item removes the appended copy.

@@ -1,6 +1,7 @@
 /*
  * Lists one source section's items with checkboxes. Checking an item inserts a copy at the top of
- * the shared target section and links original and copy through clone addresses; unchecking
+ * the shared target section, or at its end once setAddCopiesAtEnd(true) has been called, and
+ * links original and copy through clone addresses; unchecking
  * removes those links and the copy. Checked state lives only in checkedItemKeys, keyed by the
  * original item's key. The addresses made here are kept in cloneIDs so an uncheck can find them.
  * Taps do nothing until setOnItemClickListener has been called, and every handled tap ends by
@@ -49,6 +50,23 @@
      * can find them.
      */
     private ArrayList<RDSoldOutItem> cloneIDs = new ArrayList<>();
+    /**
+     * When true, a check appends the copy after the target section's existing items instead of
+     * placing it first. False by default.
+     */
+    private boolean addCopiesAtEnd = false;
+
+    /**
+     * Chooses where later checks place their copies in the target section: at its end when true,
+     * at its top when false. Copies already placed stay where they are.
+     */
+    public void setAddCopiesAtEnd(boolean addCopiesAtEnd) {
+        this.addCopiesAtEnd = addCopiesAtEnd;
+    }
+
+    public boolean isAddCopiesAtEnd() {
+        return addCopiesAtEnd;
+    }
 
 
 
@@ -165,8 +183,13 @@
                     long timeInMillis = System.currentTimeMillis();
                     Item cloneItem = Item.itemCopy(item, context);
                     cloneItem.key = String.valueOf(timeInMillis);
-                    // Index 0 places the copy first in the target section.
-                    section.items.add(0, cloneItem);
+                    // Index 0 places the copy first in the target section; with addCopiesAtEnd the
+                    // copy goes after the section's current last item instead.
+                    if (addCopiesAtEnd) {
+                        section.items.add(cloneItem);
+                    } else {
+                        section.items.add(0, cloneItem);
+                    }
                     multiSelected.setSelected(true);
                     multiSelected.setChecked(true);
                     checkedItemKeys.add(item.key);
